Dragging the fan speed slider calls the listener for every step the thumb passes, so one gesture can produce a run of speed changes when only the last one matters. A screen that acts on each call has no way to ask for less. Let the owner of the control choose to hear about a drag once, with the final speed, when the finger lifts. This must be off by default, and the highlight must still follow the thumb. Changes made without touch should still be reported at once. Disabling the control mid-drag should drop the unreported speed.

The seek bar listener forwards every user change straight from onProgressChanged to onFanSpeedChanged, and the two tracking callbacks are empty. The control therefore knows when a drag begins and ends but does nothing with it. A drag from 0 to 3 that passes through each step gives the listener 1, 2 and 3, although the user only meant 3. MultiplexDeviceDetailsViewModel implements this listener and hands each value to its own setFanSpeed. That probably ends in a command to a device, where the intermediate values are wasted work at best.

I want this to be a choice made by the owner of the view, not a new rule for everyone. A screen that shows a live number next to the slider has good reason to want every step, and the existing view model gets every step today. So I add a boolean, reportSpeedOnRelease, that starts out false, with a public setter beside setFanControlsChangedListener. With it off, the condition in onProgressChanged falls through to an immediate notification with the same progress value, still ahead of initSeekbar, so current callers see the same calls in the same order.

The other option would be to leave the view alone and let each listener delay or collapse the calls itself. That needs a timer, because the listener interface says nothing about when a gesture ends, and a timer either lags behind the finger or still lets intermediate values through. Adding a release callback to FanControlsChangedListener would break the class that already implements it. The seek bar already delivers onStopTrackingTouch, so the view is the natural place to hold the value back.

Simply moving the notification into onStopTrackingTouch would be wrong, though. A seek bar can also be moved with arrow keys, and those changes arrive with fromUser true but without any tracking callbacks, so they would never be reported. I therefore keep a trackingTouch flag, set on start and cleared on stop, and hold a value back only when the option is on and a touch is in progress. With the option on, a key step from 3 to 4 still reports 4 straight away, while the drag from 0 to 3 reports nothing until release and then reports 3 once.

A second flag, speedReportPending, records that a value has actually been held back. Without it, touching the thumb and letting go without moving it would report a speed that nobody changed. The shared notifyFanSpeedChanged method clears the flag whenever it runs. If the option is switched off in the middle of a drag, the next step is reported directly and the release does not repeat it. On release I pass the bar's current progress, so the listener is told what the user sees. Dragging away and back to the starting value still gives one call with that value, which seems harmless.

Disabling the control mid-gesture needs care. A disabled seek bar ignores further touch events, so the stop callback may never come, which would leave trackingTouch stuck and hold back later key steps. When setEnabled receives false, I clear both flags. The unreported speed is dropped instead of being sent, because I do not want a state setter to call the listener as a side effect; the owner can put the bar back with setFanSpeed if it needs to. Passing true leaves the flags alone, so a refresh that re-enables an already enabled view does not disturb a drag.

The selected state stays tied to the thumb, not to reporting. initSeekbar still runs after every user change, so dragging down to 0 clears the highlight immediately even though the listener hears about 0 only on release.

A test should drive the seek bar listener with the option off and expect one call per step, then with it on and expect a single call carrying the final progress. It should also cover a key-style change with no tracking callbacks, a touch that moves nothing, and a drag cut short by setEnabled(false) followed by a key-style change that is reported at once. A missing listener should stay harmless in each of these.

@@ -61,6 +61,18 @@
      */
     protected FanControlsChangedListener fanControlsChangedListener;
 
+    /**
+     * When true, a drag reports its speed once on release instead of at every step.
+     */
+    private boolean reportSpeedOnRelease = false;
+
+    private boolean trackingTouch = false;
+
+    /**
+     * True while a drag has changed the speed but the listener has not been told yet.
+     */
+    private boolean speedReportPending = false;
+
     public FanControlsView(Context context) {super(context);}
     public FanControlsView(Context context, AttributeSet attrs) {super(context, attrs);}
 
@@ -126,8 +138,12 @@
                 // fromUser as false, so a speed pushed in from code is not echoed back to the
                 // listener.
                 if (fromUser) {
-                    if (fanControlsChangedListener != null) {
-                        fanControlsChangedListener.onFanSpeedChanged(progress);
+                    // Key presses change the progress without tracking callbacks, so only
+                    // touch changes can wait for the release.
+                    if (reportSpeedOnRelease && trackingTouch) {
+                        speedReportPending = true;
+                    } else {
+                        notifyFanSpeedChanged(progress);
                     }
                     // Selected state is refreshed after each user change, so dragging to 0 clears
                     // the highlight.
@@ -137,12 +153,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
+                speedReportPending = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                if (speedReportPending) {
+                    notifyFanSpeedChanged(seekBar.getProgress());
+                }
             }
         });
     }
@@ -155,6 +175,12 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+        if (!enabled)
+        {
+            // A disabled seek bar may never report the end of a drag, so the drag is dropped here.
+            trackingTouch = false;
+            speedReportPending = false;
+        }
         fanOffImage.setEnabled(enabled);
         fanOnImage.setEnabled(enabled);
         fanDimLayout.setEnabled(enabled);
@@ -171,6 +197,24 @@
     }
 
     /**
+     * Chooses whether a drag is reported once on release (true) or at every step (false, the
+     * default). Changes made without touch are always reported at once.
+     */
+    public void setReportSpeedOnRelease(boolean reportSpeedOnRelease)
+    {
+        this.reportSpeedOnRelease = reportSpeedOnRelease;
+    }
+
+    private void notifyFanSpeedChanged(int speed)
+    {
+        speedReportPending = false;
+        if(fanControlsChangedListener != null)
+        {
+            fanControlsChangedListener.onFanSpeedChanged(speed);
+        }
+    }
+
+    /**
      * Updates the buttons only; the listener is not called.
      */
     public void setFanModeDown()
